Link groups on an HTML page can't be opened or closed. Every child link starts hidden and nothing in the item ever shows it again, even when its parent was built with the expanded flag set. A nested group therefore always renders as just its root link.

Children should be visible exactly while their group is expanded. Code should be able to expand, collapse or toggle a group from any of its members and ask whether it is expanded. A root should also be able to open itself while the group is selected and close again when selection leaves it, like a menu.

Today the constructor puts every child into its parent's children vector and calls setItemVisible(false) on it. The parent's own state plays no part in that call. The item is built with an expanded argument and keeps it in the expanded field, but child visibility never consults it. That leaves a two-level group half finished. Selection already flows through the group: a child hands setSelected to its parent, and the parent marks each child and then itself. Visibility, though, is fixed at construction to "hidden", so a group's children can only be selected together while nobody can see them.

The natural meaning of the flag follows from the names in the class. A root that is expanded shows its children, and one that is not hides them. I want this to hold at creation and afterwards. At creation the change is simple: a child takes its visibility from parent.expanded instead of from a literal false. This works because the parent is always fully constructed before a child names it as its parent, so its expanded field is already set.

After creation, a group needs a way to change state. I am adding a setExpanded(boolean) that mirrors how setSelected is routed. If the item is a child, it forwards the request to its parent and returns, so a caller holding any member of the group gets the same result. If the item is a root, it returns early when the state already matches. Otherwise it records the new state and walks its children, setting each one's visibility and calling refresh on it, the same way propagateSelection already refreshes children after changing their selection. isExpanded answers from the root in the same way, and toggleExpanded is just setExpanded(!isExpanded()). Routing through the root keeps a single source of truth. A child's own expanded field is still stored as before, but it no longer decides anything for the group.

I considered toggling each child's visibility directly from wherever a caller wants it. That spreads the group logic across callers and lets members of one group disagree. The selection code already settled on "the root owns the group", and expansion should follow the same rule.

Once children appear or disappear, the list holding them has to redraw. propagateSelection already uses getOwnerList().repaintList() for roots with a submenu, so I reuse that call after updating the children. That path only runs for roots marked by enableSubmenu, and a plain group root may sit somewhere without an owner list, so I guard the repaint with a null check on getOwnerList() rather than assuming one. The visibility walk lives in its own private helper next to superSetSelected. It returns at once when the root has no children, so collapsing a lone link does nothing beyond recording the flag.

The menu-like behaviour is a separate option: a package-level boolean beside trackPointer, off by default. When it is set on a root, propagateSelection, which only does work for roots, calls setExpanded(selected) after marking the children. Selecting any member then opens the group, and deselecting closes it. I place this before the existing hasSubmenu block, so a root with both a submenu and this option first updates its children's visibility and then selects and repaints its owner list as it does now. Roots without the option go through propagateSelection exactly as before.

Being off by default matters for the page's default item. The first link created becomes defaultItem, and the page later calls setSelected(true) on it. If auto-expansion were on by default, that call would silently open the first group on every page. With the option off, setSelected keeps today's effect on every existing group.

Here is a concrete case. A root built with expanded true has two children built afterwards. Today both children call setItemVisible(false) and stay hidden whatever happens next. With the new lines, both call setItemVisible(true) because parent.expanded is true, and they appear straight away. A later setExpanded(false) on either child is forwarded to the root. The root sees the state change from true to false, sets both children invisible, refreshes them and repaints the owner list if there is one. Calling setExpanded(false) again then finds the state unchanged and returns without touching anything.

A second case uses a root built with expanded false and the new option set. Today, selecting one of its children marks the whole group selected while the children stay hidden. With the new lines, that selection reaches the root's propagateSelection with selected true. The children are marked selected as before, and then setExpanded(true) makes them visible. When selection moves elsewhere and setSelected(false) arrives, the same path collapses them again.

There are edge cases to check. Children added to a root that is already expanded pick up its current state in the constructor, so late additions stay consistent. Collapsing a group while one of its children is selected leaves the selection flags alone. Because selection is shared across the group, the root itself stays selected and visible. The existing MarkupParser path builds every link with a null parent and expanded false, so it creates only roots, and none of the new code changes how those behave. Navigation in onCommand and navigate is untouched.

There are also comments to fix. The file header currently says children "start hidden", which is no longer always true, so it now describes visibility following the parent. The note on propagateSelection should also mention that a root may expand or collapse its group there. The field needs a short comment saying that expanded is meaningful on a root.

Tests should pin down the following. A child of an expanded root is visible at construction, and a child of a collapsed root is not. setExpanded called on a child changes the root's state and the visibility of all siblings. A repeated setExpanded with the same value causes no refresh. toggleExpanded flips the state twice back to where it started. With the option set, setSelected(true) on a child expands the group and setSelected(false) collapses it. With the option unset, selection never changes visibility, which covers the default item being selected by the page.

@@ -1,8 +1,9 @@
 /*
- * A link widget on an HTML page that can form a two-level group. Children register with a parent,
- * start hidden and route selection through it, so the group highlights together. Activating a link
- * navigates the page, optionally adding pointer coordinates, after any pending navigation callback
- * agrees.
+ * A link widget on an HTML page that can form a two-level group. Children register with a parent
+ * and route selection through it, so the group highlights together. Children are shown only while
+ * their parent is expanded, and a parent can be expanded or collapsed later to show or hide them.
+ * Activating a link navigates the page, optionally adding pointer coordinates, after any pending
+ * navigation callback agrees.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     private HtmlPage page;
     private Vector children;
     HtmlLinkItem parent;
+    // Meaningful on a root: whether its children are currently shown.
     boolean expanded;
     private boolean hasSubmenu;
     boolean trackPointer;
+    // On a root, expand the group while it is selected and collapse it when deselected.
+    boolean expandOnSelect;
 
     HtmlLinkItem(String text, String url, HtmlPage page, HtmlLinkItem parent, boolean expanded) {
         super(text);
@@ -31,7 +35,8 @@
         setCommandListener(this);
 
         if (parent != null) {
-            setItemVisible(false);
+            // A child follows its parent: shown while the parent is expanded, hidden otherwise.
+            setItemVisible(parent.expanded);
             if (parent.children == null) {
                 parent.children = new Vector();
             }
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Only a root item spreads selection; children return immediately.
+     * Only a root item spreads selection; children return immediately. A root that expands on
+     * selection also shows or hides its children here.
      */
     private void propagateSelection(boolean selected) {
         if (parent != null) {
@@ -78,6 +84,11 @@
 
         }
 
+        // A root that expands on selection shows its children while the group is selected.
+        if (expandOnSelect) {
+            setExpanded(selected);
+        }
+
         // A root with a submenu also selects and repaints its owner list.
         if (hasSubmenu) {
             getOwnerList().setSelected(selected);
@@ -91,6 +102,35 @@
             hasSubmenu = true;
         }
 
+    }
+
+    /**
+     * Whether this item's group is expanded. A child answers for its parent.
+     */
+    final boolean isExpanded() {
+        return parent != null ? parent.expanded : expanded;
+    }
+
+    /**
+     * Shows or hides the children of this item's group. A child hands the request to its parent,
+     * so expanding or collapsing from any member affects the whole group.
+     */
+    final void setExpanded(boolean expanded) {
+        if (parent != null) {
+            parent.setExpanded(expanded);
+            return;
+        }
+
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        updateChildVisibility();
+    }
+
+    final void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     public final void onCommand(CommandEvent e) {
@@ -125,6 +165,25 @@
 
     }
 
+    // Shows or hides every child to match this root's expanded state and repaints the list.
+    private void updateChildVisibility() {
+        if (children == null) {
+            return;
+        }
+
+        Enumeration i = children.elements();
+        while (i.hasMoreElements()) {
+            HtmlLinkItem child = (HtmlLinkItem) i.nextElement();
+            child.setItemVisible(expanded);
+            child.refresh();
+        }
+
+        if (getOwnerList() != null) {
+            getOwnerList().repaintList();
+        }
+
+    }
+
     // Calls the inherited implementation, bypassing this class's override
     private void superSetSelected(boolean selected) {
         super.setSelected(selected);
